The enrolment tests decide which dialog they are looking at from whichever dialog Robolectric recorded last. In the successful case, any dialog shown around the request ends the wait, and the entered count is then read from that dialog, which may not be the confirmation. In the refused case, a confirmation followed by another dialog, or one that appears just after the second load, goes unnoticed. The tests should find the confirmation among every dialog shown, read it only when it is really there and showing, and prove that none appears when an entry is refused.

The first two tests in this class look at the outcome of a submission in two ways: the activity_entries rows for uid 10001, and the dialog the activity shows. Each time, the dialog is obtained with ShadowDialog.getLatestDialog(), which only holds the single most recent dialog Robolectric saw being shown. The successful case waits until entries().size() == 1 && getLatestDialog() != null and then reads week_join_dialog_num from that latest dialog. The refused case waits for loaded[0] == 2 or a latest dialog that is a WeekJoinDialog, and then asserts the latest dialog is not a WeekJoinDialog.

The weakness is that "latest dialog" and "the confirmation" are treated as the same thing, and nothing in these lines makes them so. An enrolment screen that talks to a server will probably show a progress or message dialog at some point around the request. The tests do not rule this out, and any such dialog changes what getLatestDialog() returns.

In entersTwoPeopleForTheActivity the wait is satisfied by any non-null dialog. Take one plausible run: the tap shows a progress dialog, the row for uid 10001 is stored, and the confirmation has not yet been shown. At that moment the condition is already true: one entry, and a latest dialog that is the progress one. The test then calls findViewById(R.id.week_join_dialog_num) on a dialog that has no such view. That gives null and a NullPointerException on getText(), not a clear assertion about the confirmation. If a dialog of the right layout were shown later, the test could never see it. The comment above the wait even says the row and the dialog arrive at different times, but only the row's arrival is pinned to the right thing.

In aRefusedEntryShowsNoConfirmation the problem runs the other way and hides a bug. Suppose the activity wrongly shows a WeekJoinDialog and then shows another dialog, for instance while reloading. getLatestDialog() is then the second dialog, so assertFalse(... instanceof WeekJoinDialog) passes, and the confirmation that should never have appeared is missed. There is a second gap: the wait stops at whichever signal comes first. If the second load broadcast arrives first and a confirmation is shown a moment later, the assertions have already run.

The fix I want is to stop asking "what was shown last" and ask "was a confirmation shown". ShadowDialog in the Robolectric version in use also keeps a list of every dialog shown, through getShownDialogs(). Scanning that list for a WeekJoinDialog answers the real question no matter what else appears before or after it. I will put this in one private helper, confirmation(), that walks the shown dialogs and returns the last WeekJoinDialog among them, or null if there is none. It sits next to entries(), which already plays the same role for the table, and all three tests use it, so the meaning of "a confirmation appeared" is the same everywhere.

I considered keeping getLatestDialog() and only narrowing the success wait to instanceof WeekJoinDialog. That cures the null view in the success case, but a later dialog could still replace the confirmation as the latest one before the test reads it. It also leaves the refused case blind to a confirmation that is followed by another dialog. The shown list covers both directions with one rule, so I prefer it.

In the successful case the wait becomes entries().size() == 1 && confirmation() != null. The dialog read afterwards is the WeekJoinDialog the helper returns. I also want the test to assert that this dialog is still showing. A confirmation that the activity dismissed at once would satisfy "was shown" without the user ever seeing the count, and the test comment says the confirmation is there to show what was entered. The num check stays exactly as it is: "  2" for spinner index 1.

In the refused case the wait becomes loaded[0] == 2 || confirmation() != null, and the type check becomes assertNull(confirmation()). To close the timing gap, I let the activity settle for 300 ms after the wait and before asserting, the same pause noContactIsRefused already uses after its tap. This way a confirmation shown just after the second load is still caught. The entries().isEmpty() check stays. With the uid 10003 row taking the last three of ten places, nothing for uid 10001 should be stored.

noContactIsRefused currently checks the msg_link_is_null toast and the empty table. It does not check that the activity refrains from confirming anyway. Adding assertNull(confirmation()) after the existing asserts sharpens it in line with the refused case, since a form missing its phone number must not reach the confirmation either. The assertions already there stay in place.

To make the examples concrete, take the success run with dialogs shown in the order progress, then WeekJoinDialog. Today the wait can end right after the progress dialog, once the row exists, and num becomes null. With the helper, confirmation() is null until the WeekJoinDialog appears, then returns it, and num reads "  2". Now take a faulty refused run with dialogs in the order WeekJoinDialog, then progress. Today getLatestDialog() is the progress dialog and the test passes. With the helper, confirmation() returns the WeekJoinDialog and assertNull fails, which is what the test exists to catch.

The supporting changes are small. android.app.Dialog is imported for the loop variable, and assertNull is imported statically. assertFalse was used only for the old type check, so its import is replaced. The header comment currently says the tests check "the dialog Robolectric recorded last", which is no longer true. I will reword it to describe the confirmation lookup and why it scans every recorded dialog. The comments above the two waits are adjusted to match as well.

Edge cases: if the activity showed two confirmations, the helper returns the later one, which is the one still on screen, and the success test's isShowing check guards that. getShownDialogs() is reset between tests in the same way getLatestDialog() already is, since the success and refused tests already rely on a fresh latest dialog. So a confirmation from one test cannot leak into the next. The broadcast counter, the open() sequence, and the entries() filter on uid 10001 are untouched, so the first-load wait and the isolation of the uid 10003 row work as before.

@@ -2,16 +2,19 @@
  * Drives WeekEnrollActivity against the rule's server for thread 3106. open signs in and writes
  * the thread's ids to the week_forum_info preferences. It then counts "registraction_broadcast"
  * broadcasts and returns the screen after the first one. Tests fill the form and tap the title
- * bar's right button. They then check the activity_entries table through entries, the dialog
- * Robolectric recorded last, and the latest toast. The broadcast counter lets the refused case
- * tell a second load apart from a confirmation.
+ * bar's right button. They then check the activity_entries table through entries, the
+ * confirmation through confirmation, and the latest toast. confirmation looks through every
+ * dialog Robolectric recorded, not only the last one, because other dialogs may be shown before
+ * or after it. The broadcast counter lets the refused case tell a second load apart from a
+ * confirmation.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -82,6 +85,21 @@
                 .filter(e -> e.getIntValue("uid") == 10001).collect(Collectors.toList());
     }
 
+    /**
+     * The last WeekJoinDialog among all dialogs Robolectric recorded as shown, or null if none was
+     * shown. The latest dialog alone is not enough: a progress or message dialog shown before the
+     * confirmation would be taken for it, and one shown after it would hide it.
+     */
+    private WeekJoinDialog confirmation() {
+        WeekJoinDialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof WeekJoinDialog) {
+                found = (WeekJoinDialog) d;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void entersTwoPeopleForTheActivity() throws Exception {
         WeekEnrollActivity a = open();
@@ -99,16 +117,18 @@
         Xs.settle(200);
         a.findViewById(R.id.title_bar_right).performClick();
 
-        // The stored row and the dialog can appear at different times, so both are required before
-        // either is read.
-        Xs.await(() -> entries().size() == 1 && ShadowDialog.getLatestDialog() != null);
+        // The stored row and the confirmation can appear at different times, so both are required
+        // before either is read. Any other dialog shown around the request does not end the wait.
+        Xs.await(() -> entries().size() == 1 && confirmation() != null);
         JSONObject e = entries().get(0);
         assertEquals("3106", e.getString("tid"));
         assertEquals(2, e.getIntValue("num"));
         assertEquals("13800001111", e.getString("contact"));
         assertEquals("vegetarian", e.getString("other"));
-        // the confirmation shows what was entered
-        TextView num = ShadowDialog.getLatestDialog().findViewById(R.id.week_join_dialog_num);
+        // the confirmation is still on screen and shows what was entered
+        WeekJoinDialog dialog = confirmation();
+        assertTrue(dialog.isShowing());
+        TextView num = dialog.findViewById(R.id.week_join_dialog_num);
         // The dialog's num field holds the count after two leading spaces: "  2" for 2 people.
         assertEquals("  2", num.getText().toString());
     }
@@ -125,10 +145,13 @@
         // The server therefore refuses this submission.
         a.findViewById(R.id.title_bar_right).performClick();
 
-        // Stops at whichever comes first, a second load broadcast or a WeekJoinDialog. The next
-        // two asserts then require that it was not the dialog and that no entry was stored.
-        Xs.await(() -> loaded[0] == 2 || ShadowDialog.getLatestDialog() instanceof WeekJoinDialog);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof WeekJoinDialog);
+        // Stops at whichever comes first, a second load broadcast or a WeekJoinDialog. A
+        // confirmation could still follow the second load, so the activity settles before the
+        // asserts. They then require that no WeekJoinDialog was ever shown, even one later covered
+        // by another dialog, and that no entry was stored.
+        Xs.await(() -> loaded[0] == 2 || confirmation() != null);
+        Xs.settle(300);
+        assertNull(confirmation());
         assertTrue(entries().isEmpty());
     }
 
@@ -142,5 +165,7 @@
         Xs.settle(300);
         assertEquals(a.getString(R.string.msg_link_is_null), ShadowToast.getTextOfLatestToast());
         assertTrue(entries().isEmpty());
+        // a form rejected before sending is not confirmed either
+        assertNull(confirmation());
     }
 }
